Temporary image files are only removed in onTerminate, and that callback never runs on real devices; the existing comment says so itself. On a phone or tablet the images therefore pile up in storage from one session to the next and are never cleaned. The cleanup should happen when the user actually leaves the app, meaning its last activity goes away. Leftovers from a process that was killed should also be removed on the next fresh launch. A screen rotation, or a process restored with saved state, must not lose images that are still in use.

Right now the application class has exactly one place that removes temporary images: onTerminate calls AppStorage.deleteTemporaryImageFile(this) and then super.onTerminate(). The comment just below that call says the weakness out loud: production devices never receive onTerminate, only emulated processes do, so the images may outlive the process. So the cleanup only ever runs on an emulator. On a device the process is killed by the system or by the user swiping it away, no callback fires, and every temporary image written during the session stays behind. Nothing else in this class touches those files. Unless some screen deletes them itself, which I doubt given that onTerminate was meant as the catch-all, they simply accumulate.

What I want is the behaviour onTerminate was supposed to give on a device: the temporary images go away when the app ends. On Android, "the app ends" is best approximated by the moment its last activity is destroyed for good. The one hook on the Application object that sees that moment is an ActivityLifecycleCallbacks registration. That keeps the fix inside this class, which already owns startup and shutdown. No individual activity needs to know about it.

I considered a simpler alternative: call deleteTemporaryImageFile once in onCreate, after SettingManager.CreateInstance and YubiEncDecManager.init, and be done. That does clean up after a killed process, but it has a real hazard. When the system kills a backgrounded process and the user later returns, Application.onCreate runs again before the top activity is recreated from its saved state. That restored activity may still hold a path to a temporary image, and an unconditional delete in onCreate would pull the file out from under it. So the decision about leftovers has to wait until the first activity of the process is created. Only then is it known whether this is a fresh launch (savedInstanceState is null) or a restoration (savedInstanceState is not null).

The plan has four parts. The class gets a small inner class implementing Application.ActivityLifecycleCallbacks. It is registered at the end of onCreate, once the settings manager, the encryption helper and the first-boot flag are set up, so it is in place before any activity can be created. It is unregistered in onTerminate for symmetry with the emulator path. Two fields carry the state. mLiveActivityCount counts activities created and not yet destroyed. mLeftoverChecked records whether the first-activity check has already happened in this process.

In onActivityCreated, the first call in the process sets mLeftoverChecked. If savedInstanceState is null, it deletes whatever an earlier process left behind. After that the counter is incremented. In onActivityDestroyed the counter is decremented, with a guard so it never goes below zero. If it reaches zero and the activity is not being destroyed as part of a configuration change, the temporary images are deleted. The other five callbacks stay empty.

The configuration-change guard matters more than it looks. On rotation the old activity runs through onDestroy before its replacement's onCreate, so the count really does drop to zero for a moment. Without the isChangingConfigurations check, every rotation of the last remaining screen would wipe the temporary images that screen is displaying. Activity.isChangingConfigurations is the documented way to tell those two cases apart, and it is true exactly in that window.

A walk through the common session shows the difference. The user opens the catalogue, a screen writes a temporary image, and the user backs out of the only activity. Today nothing happens: the activity is destroyed, onTerminate is never called, and the file stays on disk. The next launch also leaves it, and so does the one after that. With the new code, the first onActivityCreated sees null saved state and clears any old leftovers. The count becomes 1. When the user backs out, onActivityDestroyed brings the count to 0, isChangingConfigurations is false, and the image is removed right then.

The rotation case works out as follows. Suppose the count is 1 when the device is turned. Today rotation has no effect on cleanup at all, because there is no cleanup. Under the new lines, the old instance's onActivityDestroyed brings the count to 0, but isChangingConfigurations is true, so nothing is deleted. The new instance's onActivityCreated then finds mLeftoverChecked already set, skips the leftover check, and brings the count back to 1. The image survives, as it must.

A launcher or splash screen that starts the main screen and then finishes itself should also be safe. The new activity is normally created before the finishing one reaches onDestroy, so the count goes from 1 to 2 and back to 1 rather than touching zero. I am fairly confident about that ordering, because the outgoing activity's onStop and onDestroy come after the incoming one is resumed. It is still worth checking against the actual screens, since a screen that finishes before starting its successor would trigger a cleanup between them. That would be harmless, as no image from the finished screen should still be needed.

There are a few edge cases I am accepting deliberately. If a temporary image has been handed to another app through a share intent and the user then leaves this app entirely, the file is deleted while the other app may still be reading it. That is the same outcome onTerminate was written to produce, just on the device where it previously never happened. If the process is started for a push notification or a broadcast and no activity ever appears, no cleanup runs in that process, and the leftovers wait for the next fresh launch. If the first activity is restored from saved state, leftovers are kept for that whole process and removed when its last activity is destroyed.

The call itself, AppStorage.deleteTemporaryImageFile with the application as context, is made the same way as in onTerminate. The only difference is that the inner class passes YubiCatalogApp.this. It runs on the main thread in all cases, exactly as the existing call did, so I am not introducing any threading. The existing call in onTerminate stays where it is, so emulator runs keep their old behaviour. Apart from the added unregister call, only the comment beneath it changes, because the sentence claiming the images may outlive the process is no longer true on devices.

Nothing else in the class moves. attachBaseContext still installs MultiDex after the base context. The order of the three initialisation steps in onCreate is untouched, with registration added after them. Every getter for IDs, flags and the values passed through decriptString stays exactly as it is. The new imports are Activity, Application and Bundle. Application is needed to name the nested callbacks interface. Activity and Bundle appear in the callback signatures.

A test should pin down four behaviours. First, creating the first activity with a null bundle deletes leftover temporary images, while creating it with a non-null bundle leaves them alone. Second, destroying the last activity with isChangingConfigurations returning true keeps the files, and destroying it with false removes them. Third, with two activities alive, destroying one keeps the files. Fourth, an extra onActivityDestroyed with the count already at zero does not push the counter negative. Because the guard keeps the count at zero, a later create and destroy pair still ends in a single cleanup rather than being thrown off by one.

@@ -8,8 +8,11 @@
  */
 package com.syrefen.you.en;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.melraro.android.syrefen.lib.encript.YubiEncDecManager;
@@ -26,6 +29,13 @@
 public class YubiCatalogApp
 	extends YubiApplication
 {
+	/** Activities created and not yet destroyed in this process */
+	private int mLiveActivityCount = 0;
+	/** Whether images left by an earlier process have been checked */
+	private boolean mLeftoverChecked = false;
+	/** Removes temporary images when the last activity goes away */
+	private final TemporaryImageCleaner mTemporaryImageCleaner = new TemporaryImageCleaner();
+
 	@Override
     protected void attachBaseContext(Context base) {
         // Attaching the base context has to come first, because MultiDex.install uses this
@@ -46,6 +56,8 @@
 		YubiEncDecManager.init();
 		// 初回起動フラグを設定
 		AppPreferences.SetFirstBoot(true);
+		// 一時イメージファイルの削除はActivityの生成・破棄に合わせて行う
+		registerActivityLifecycleCallbacks(mTemporaryImageCleaner);
     }
 	
     /*
@@ -57,8 +69,10 @@
     {
     	//AppStorageクラスから一時イメージファイルを削除
     	AppStorage.deleteTemporaryImageFile(this);
-    	// Production devices never receive onTerminate, only emulated processes do, so the
-    	// temporary images may outlive the process.
+    	// Production devices never receive onTerminate, only emulated processes do; there the
+    	// temporary images are removed by mTemporaryImageCleaner when the last activity is
+    	// destroyed, and leftovers of a killed process on the next fresh launch.
+    	unregisterActivityLifecycleCallbacks(mTemporaryImageCleaner);
     	super.onTerminate();
     }
 	
@@ -271,4 +285,57 @@
 	public String getPartyTrackKey() {
 		return this.getResources().getString(R.string.PARTY_TRACK_APP_KEY);
 	}
+
+	/**
+	 * Activityの生成・破棄を監視し、一時イメージファイルを削除する
+	 */
+	private class TemporaryImageCleaner
+		implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			if(!mLeftoverChecked)
+			{
+				mLeftoverChecked = true;
+				// A fresh launch restores no state, so images left by an earlier process that
+				// was killed without onTerminate are no longer referenced.
+				if(savedInstanceState == null)
+				{
+					AppStorage.deleteTemporaryImageFile(YubiCatalogApp.this);
+				}
+			}
+			mLiveActivityCount++;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(mLiveActivityCount > 0)
+			{
+				mLiveActivityCount--;
+			}
+			// A configuration change destroys the activity before its replacement is created,
+			// so the count reaches zero without the user leaving the app.
+			if(mLiveActivityCount == 0 && !activity.isChangingConfigurations())
+			{
+				AppStorage.deleteTemporaryImageFile(YubiCatalogApp.this);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
